Checking whether a view tree can be bound is clumsy today. The only way is to call bind and catch the NullPointerException, and its message names only the first missing view, so a tree lacking several of the five required views shows its problems one at a time. That is awkward for layout variants, tests and diagnostics that want a full picture without building an exception. Callers should be able to get the complete list of missing required views, in the same order and with the same field names bind uses, and a simple yes/no answer. bind itself must behave exactly as it does now.

Right now bind runs five findViewById lookups inside a labelled block, in the order cbx, clParent, ivIcon, tvTitle1, tvTitle2. Before each lookup it sets missingId to the field name, and it breaks out as soon as a lookup returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. If every lookup succeeds, it casts the root to LinearLayout and builds the binding. The comment above the block already says that only the first absent view is reported.

That early stop is fine for bind, which only needs one reason to fail, but it leaves a gap. There is no way to ask which of the required views a given tree is missing without constructing a binding, and even the failure path hides everything after the first gap. A caller with a layout variant that lacks both iv_icon and tv_title2 only learns about ivIcon, fixes it, and then hits tvTitle2 on the next run. A caller that just wants a yes/no check has to catch a NullPointerException, which also swallows unrelated NPEs.

I want two static entry points next to bind. findMissingViews returns the field names of every absent required view, in bind's order. hasRequiredViews returns whether none are absent. Both take the same View that bind takes. They do no casting and build nothing. bind stays as it is: same checks, same order, same message, same ClassCastException when the root is not a LinearLayout.

To avoid writing the five ids out a second and third time, I describe them once in two parallel private static arrays. REQUIRED_IDS holds R.id.cbx, R.id.cl_parent, R.id.iv_icon, R.id.tv_title1 and R.id.tv_title2. REQUIRED_NAMES holds "cbx", "clParent", "ivIcon", "tvTitle1" and "tvTitle2". The names are exactly the strings bind assigns to missingId, so a caller can match findMissingViews output against a bind failure message. The arrays use array initialisers rather than a switch, so they work even if R.id values are not compile-time constants, as in library modules.

I could rewrite bind to loop over the same tables, which would remove the duplication completely. I don't, because bind needs each found view in a typed local for the constructor call. A loop would turn that into a series of indexed casts and make the generated-style lookup harder to read. More importantly, it risks changing what bind does in edge cases, and the task says bind must not change. The cost is that the tables and bind's sequence must stay in sync. I say so in the comments on the arrays and in bind, so whoever adds a sixth view sees both places.

findMissingViews collects into an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot mutate by accident, and I don't have to promise anything about the list type. hasRequiredViews does not build a list. It stops at the first null, which makes it as cheap as bind's own failure path. Both call rootView.findViewById with an int id and compare the result to null, which is how bind already uses it. Since findViewById also checks the view it runs on, the two methods treat a root carrying one of the ids the same way bind does.

One limit needs to be spelled out. An empty result from findMissingViews, or true from hasRequiredViews, means bind will not throw NullPointerException. It does not mean bind succeeds. If a view with R.id.cbx exists but is not a CheckBox, or the root is not a LinearLayout, bind still fails with ClassCastException. Checking types too would mean more tables and deciding how to report wrong-typed views, which goes past what the task asks. The doc comments say this plainly instead.

Two examples. With a tree that has every required view, bind returns a binding, findMissingViews returns an empty list and hasRequiredViews returns true. With a tree that lacks iv_icon and tv_title2 but has the other three, bind still throws NullPointerException with "Missing required view with ID: ivIcon". findMissingViews returns [ivIcon, tvTitle2] and hasRequiredViews returns false. For any tree where the list is non-empty, its first entry is the name bind reports, because the arrays follow bind's order.

Other places need small updates. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The class header comment mentions the two new entry points. The comment inside bind points readers to findMissingViews for the full list and reminds them to keep the arrays in order. None of this changes inflate, the constructor, the fields or getRoot.

A test should pin down several things. The full inflated layout gives an empty list and true. Removing one view at a time gives a one-element list with the matching field name. Removing two non-adjacent views gives both names in bind's order. Most useful is that for each such tree, the first element of findMissingViews equals the suffix of bind's NullPointerException message. That last check catches any drift between the tables and bind's sequence. A further case should check that the returned list rejects add, so the unmodifiable wrapper stays.

@@ -2,7 +2,8 @@
  * Binds a view tree rooted at a LinearLayout and exposes a CheckBox, a second LinearLayout, an
  * ImageView and two TextViews found by id. Either inflate overload creates the tree and defers to
  * bind. bind finds all five views by id and throws NullPointerException with the field name of the
- * first one that is missing.
+ * first one that is missing. findMissingViews lists every missing view by field name, in the same
+ * order, and hasRequiredViews answers whether bind would find all five, without building a binding.
  */
 package net.drarerio.app.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,22 @@
 import net.drarerio.app.R;
 
 public final class LayoutSceneItemBinding implements ViewBinding {
+    /**
+     * Resource ids of the required views, in the order bind checks them. Kept parallel to
+     * REQUIRED_NAMES and in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbx, R.id.cl_parent, R.id.iv_icon, R.id.tv_title1, R.id.tv_title2
+    };
+
+    /**
+     * Field name reported for each entry of REQUIRED_IDS, matching the names bind puts in its
+     * exception message.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "cbx", "clParent", "ivIcon", "tvTitle1", "tvTitle2"
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -87,7 +108,8 @@
         // Stops at the first missing view and reports its field name.
         String missingId;
         // Checks run in the order cbx, clParent, ivIcon, tvTitle1, tvTitle2, and only the first
-        // absent view is reported.
+        // absent view is reported; findMissingViews lists all of them. Keep REQUIRED_IDS and
+        // REQUIRED_NAMES in this same order.
         missingId: {
             missingId = "cbx";
             CheckBox cbx = rootView.findViewById(R.id.cbx);
@@ -125,4 +147,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the field names of every required view that rootView lacks, in the order bind checks
+     * them. An empty list means bind finds all five views; it can still fail with
+     * ClassCastException if a view or the root has the wrong type. When the list is not empty,
+     * its first entry is the name bind would report.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if rootView contains every required view, so bind does not throw
+     * NullPointerException for it. Types are not checked.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
